The bracketing checks for negative numbers only cover questions that hide the product. When a factor is hidden instead, the shown factors and the shown product must still be bracketed when negative. Nothing checks this today, so a regression there would go unnoticed.

`negativeTermsAreBracketed` draws only from `settings(4, 0, true)`, so every question it checks ends in " = ?". It confirms that each factor is plain digits or a bracketed negative, and that slot 0 holds the product in the same form. Questions that hide a factor put a real product on the right-hand side. That side is never checked for format. The large distinct-answers test does not catch this either, because it reads every shown term and the right side through `value`, which strips brackets first. A bare "-6" where "(-6)" belongs would pass there unnoticed. `theQuestionTextShowsTheMarkAtItsPosition` pins exact strings for each mark position, but only with positive operands.

I could widen the product-position loop to run over all positions. But its closing assertion compares `answers[0]` to the product, which only holds when the product is the hidden value. So I keep that loop as it is. After it I add a second loop over positions 1 to 4, with 20 draws each. It splits the question at " = ". Each left term must match "?", digits, or a bracketed negative. The right side must be digits or a bracketed negative. The main test already asserts that the "?" sits at the requested factor position, so requiring a number on the right here is consistent with what the generator is expected to do.

Random draws may rarely produce a negative product, so I also pin one exact case next to the existing `Mul(2, 3, 4, 5)` strings. `new Mul(2, -3)` has product -6. `print(1)` should give "? * (-3) = (-6)" and `print(2)` should give "2 * ? = (-6)". These follow the bracketing `toString` already shows for "(-2) * 3 = ?". Today neither string is asserted anywhere.

A zero operand turns the question back into a product question. The existing distinct-answers test already requires the mark at the requested factor position, so the new loop should not meet a "?" on the right side. No existing check is loosened. No production code changes and no new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -97,6 +97,18 @@
             // The product itself is bracketed when negative, for example (-24).
             assertEquals(question.toString(), product < 0 ? "(" + product + ")" : "" + product, answers[0]);
         }
+        // When a factor is hidden, the shown factors and the shown product keep their brackets.
+        for (int questionMark = 1; questionMark <= 4; questionMark++) {
+            for (int draw = 0; draw < 20; draw++) {
+                StringBuilder question = new StringBuilder();
+                new MulQuizGenerator().getNewMulQuestion2Op(settings(4, questionMark, true), question);
+                String[] sides = question.toString().split(" = ");
+                for (String term : sides[0].split(" \\* ")) {
+                    assertTrue(question.toString(), term.matches("\\?|\\d+|\\(-\\d+\\)"));
+                }
+                assertTrue(question.toString(), sides[1].matches("\\d+|\\(-\\d+\\)"));
+            }
+        }
     }
 
     @Test
@@ -108,6 +120,10 @@
         assertEquals("2 * 3 * ? * 5 = 120", mul.print(3));
         assertEquals("2 * 3 * 4 * ? = 120", mul.print(4));
         assertEquals("2 * 3 * 4 * 5 = ?", mul.print(null));
+        // A negative factor and a negative product stay bracketed around the mark.
+        Mul negative = new Mul(2, -3);
+        assertEquals("? * (-3) = (-6)", negative.print(1));
+        assertEquals("2 * ? = (-6)", negative.print(2));
     }
 
     @Test
